A SliceCheckpoint cannot express progress through its own file. A caller that has handled more bytes must rebuild all five values and keep offset and remaining count in step by hand. Please add `advancedBy(long byteCount)`, which returns the checkpoint for that later position. Zero should give back the same checkpoint, and a negative count or one above the remaining bytes should throw IllegalArgumentException. Existing behaviour stays unchanged.

The class is an immutable value: the constructor copies what it is given into the fields, and the header comment describes the result as a status, an optional path, an offset, a remaining-byte count and a previous chunk number. Two of those, the offset and the remaining count, are tied together while a file is being worked through, because each byte handled raises one and lowers the other. Nothing here states that relation. Code that wants the next position has to call the constructor and do both sums itself, and the constructor accepts any pair without comparing them.

Take a checkpoint with status 1, path "base.apk", offset 4096, 10000 bytes remaining and previous chunk 3. After another 4096 bytes, a caller today must pass 8192 and 5904 along with the three unchanged values. If it forgets the subtraction and passes 8192 and 10000, the constructor stores that quietly, and the checkpoint now claims an end 4096 bytes too far. With the new method, advancedBy(4096) yields 8192 and 5904, and the sum of the two stays at 14096.

I prefer a method on the value to checks in the constructor. The constructor has no earlier position to compare against, and tightening it could reject combinations that are accepted now, perhaps including placeholder values for a slice that has no file in progress. A method returning a new instance also fits the immutability the header promises. Status, path and previous chunk carry over as they are, a null path included. Reaching zero remaining bytes probably matters to whoever decides on the next status, but the meaning of the status numbers isn't defined here, so I leave that decision with the caller and say so in the Javadoc.

The limits need care. A count equal to the remaining bytes is legitimate and ends at zero: 10000 on the example gives offset 14096 and 0 left. A count of 10001 would leave -1, so it is refused, and so is a negative count, which would move backwards. Both are caller mistakes, hence IllegalArgumentException with the two numbers in the message. Zero is handled before that check and returns the same instance; this way it also works on a checkpoint whose remaining count happens to be negative, where any positive count is refused. I don't guard the offset addition against overflow, since a real file offset never comes near the limit of a long.

The header comment should mention the new ability, because it summarises what the class offers. Tests should pin down the partial step with all five values, the exact finish at zero, the refusal at one byte more and at -1, and that zero returns the same object. One more should confirm that the starting checkpoint still reports 4096 and 10000 afterwards, and another that two steps of 2048 equal a single step of 4096.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an extraction status, an optional file path, an offset, a remaining-byte
  * count and a previous chunk number, exposed through SliceCheckpointBase's accessors. Equality,
- * hashing and toString are defined over all five fields.
+ * hashing and toString are defined over all five fields. advancedBy derives the checkpoint for a
+ * later position in the same file and leaves this one untouched.
  */
 package app.melvebex;
 
@@ -21,6 +22,32 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint reached once {@code byteCount} more of the remaining bytes have been
+     * handled. The offset grows and the remaining count shrinks by the same amount; the status, path
+     * and previous chunk are carried over, even when no bytes remain afterwards.
+     *
+     * @param byteCount number of bytes to move forward; zero returns this checkpoint
+     * @throws IllegalArgumentException if {@code byteCount} is negative or exceeds the remaining
+     *     bytes
+     */
+    public final SliceCheckpoint advancedBy(long byteCount) {
+        // Checked first, so that standing still is allowed whatever the remaining count is.
+        if (byteCount == 0) {
+            return this;
+        }
+        if (byteCount < 0 || byteCount > remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount
+                    + " bytes with " + remainingBytes + " remaining");
+        }
+        return new SliceCheckpoint(
+                fileExtractionStatus,
+                filePath,
+                fileOffset + byteCount,
+                remainingBytes - byteCount,
+                previousChunk);
     }
 
     @Override
